The dorm tests leave some of the dorm's behaviour unchecked. After a drag that starts on the label, they check where the square ends up but not where the label ends up. They never grab the label away from its corner. The population floor is only reached through vertical steps, and nothing checks what happens after that. They also never check that working with one dorm leaves a neighbouring dorm alone. A slip there, such as shared drag state or a shared population, would go unnoticed. The suite should cover these cases so the dorm stays safe to change.

The drag test presses the label at (200, 425), drags it to (50, 75), and asserts only that the square's corner moves to (50, 50). The label's own position after that move is never checked, even though the earlier square drag checks both. That press also lands exactly on the label's origin. So the label case cannot tell a handler that keeps the grabbed spot apart from one that snaps the label to the pointer. The square case already shows the grabbed spot is kept: pressing at (105, 95) on a square cornered at (100, 100) and dragging by (100, 300) gives (200, 400). Label drags probably share that handling, and a test should pin it down.

For the label, I add two label assertions right after the existing label drag: (50, 75), which is the square's (50, 50) plus the 25 offset. Then I add a second drag after the release, grabbing the label ten pixels right of and below its origin at (60, 85) and dragging to (160, 185). Keeping the grabbed spot means a plain shift of (100, 100). The label should then sit at (150, 175) and the square at (150, 150). If the label snapped to the pointer instead, the label would land on (160, 185), so this case separates the two behaviours.

The scroll test shows that vertical steps of 50 clamp at 10: the thirty downward steps from 1000 pass 50 and then end on 10 rather than stopping at 50. Horizontal steps near the floor, and recovery from the floor, are untested. I extend the end of that test with four cases, the first starting from 10. A leftward horizontal scroll on the label would give 5 unclamped, so it should stay at 10. A rightward step on the square should give 15. A downward vertical step from 15 would give -35 and should clamp back to 10. An upward vertical step should then give 60. These use the same text format the test already asserts, "Dorm 1\n" followed by the number. I leave the upper bound alone. Sixteen steps of 50 from 200 land on 1000 exactly, so the existing assertions do not show whether overshooting values clamp or get rejected. I would rather not assert what the lines do not establish.

Isolation between dorms gets a new test at the end of the class. It builds two dorms, so the second dorm's Text and Rectangle sit at indices 2 and 3 per the insertion-order comment on the node list. Before touching the first dorm, it records the second square's x, y, width and stroke, and the second label's x and y. Then it presses, drags and releases the first square with the same coordinates the drag test uses. During the press, the second square's stroke must not change. I compare against the recorded stroke rather than a literal colour, because the initial stroke is not asserted anywhere. The highlight white and released grey are what the existing tests pin. After the release, the second dorm's positions must equal the recorded ones. A scroll on the first square must leave the second label at "Dorm 2\n400" and its width unchanged, while the first label moves to "Dorm 1\n250".

Storing the stroke needs the Paint type, since getStroke returns Paint. So javafx.scene.paint.Paint joins the imports next to Color. I considered asserting the second label's text with a literal before any interaction too. That anchors the format for a population the test did not scroll, and it matches how the first dorm's label reads after scrolling.

I considered folding the isolation checks into the existing centre-point test, which already builds three dorms. That test is about the weighted centre, though, and its numbers depend on square sizes I cannot derive from the assertions. Mixing in unrelated checks would blur what a failure there means. A separate test with only two dorms keeps the indices simple.

Nothing existing is loosened. The current assertions stay in place, and the new label drag starts after the existing release and its stroke check, so earlier expectations are untouched. The clearRoot step keeps indices starting at zero for the new test. Since the events are fired straight at nodes, the off-origin label press needs no hit testing.

@@ -17,6 +17,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Text;
 import org.junit.jupiter.api.BeforeEach;
@@ -85,8 +86,19 @@
         mouse(label, MouseEvent.MOUSE_DRAGGED, 50, 75);
         assertEquals(50, square.getX());
         assertEquals(50, square.getY());
+        assertEquals(50, label.getX());
+        assertEquals(75, label.getY());
         mouse(label, MouseEvent.MOUSE_RELEASED, 50, 75);
         assertEquals(Color.rgb(160, 160, 160), square.getStroke());
+
+        // Grabbing the label away from its origin must keep that spot under the pointer too.
+        mouse(label, MouseEvent.MOUSE_PRESSED, 60, 85);
+        mouse(label, MouseEvent.MOUSE_DRAGGED, 160, 185);
+        assertEquals(150, label.getX());
+        assertEquals(175, label.getY());
+        assertEquals(150, square.getX());
+        assertEquals(150, square.getY());
+        mouse(label, MouseEvent.MOUSE_RELEASED, 160, 185);
     }
 
     @Test
@@ -114,6 +126,16 @@
         for (int i = 0; i < 30; i++) scroll(square, 0, -40);
         assertEquals("Dorm 1\n10", label.getText());
         assertEquals(0, square.getHeight());
+
+        // At the floor a horizontal step down stays at 10, and steps up start again from there.
+        scroll(label, -40, 0);
+        assertEquals("Dorm 1\n10", label.getText());
+        scroll(square, 40, 0);
+        assertEquals("Dorm 1\n15", label.getText());
+        scroll(square, 0, -40);
+        assertEquals("Dorm 1\n10", label.getText());
+        scroll(square, 0, 40);
+        assertEquals("Dorm 1\n60", label.getText());
     }
 
     @Test
@@ -139,4 +161,36 @@
         assertEquals("All dorms\n318, 216", all.getText());
         assertEquals("Two dorms\n323, 215", two.getText());
     }
+
+    @Test
+    void dragAndScrollLeaveOtherDormsAlone()
+    {
+        new Dorm(90, 90, 200, "Dorm 1", Color.rgb(255, 0, 0, 0.2));
+        new Dorm(380, 80, 400, "Dorm 2", Color.rgb(0, 255, 0, 0.2));
+        Text label = (Text) nodes.get(0);
+        Rectangle square = (Rectangle) nodes.get(1);
+        Text otherLabel = (Text) nodes.get(2);
+        Rectangle otherSquare = (Rectangle) nodes.get(3);
+        double otherX = otherSquare.getX();
+        double otherY = otherSquare.getY();
+        double otherLabelX = otherLabel.getX();
+        double otherLabelY = otherLabel.getY();
+        double otherWidth = otherSquare.getWidth();
+        Paint otherStroke = otherSquare.getStroke();
+        assertEquals("Dorm 2\n400", otherLabel.getText());
+
+        mouse(square, MouseEvent.MOUSE_PRESSED, 105, 95);
+        assertEquals(otherStroke, otherSquare.getStroke());
+        mouse(square, MouseEvent.MOUSE_DRAGGED, 205, 395);
+        mouse(square, MouseEvent.MOUSE_RELEASED, 205, 395);
+        assertEquals(otherX, otherSquare.getX());
+        assertEquals(otherY, otherSquare.getY());
+        assertEquals(otherLabelX, otherLabel.getX());
+        assertEquals(otherLabelY, otherLabel.getY());
+
+        scroll(square, 0, 40);
+        assertEquals("Dorm 1\n250", label.getText());
+        assertEquals("Dorm 2\n400", otherLabel.getText());
+        assertEquals(otherWidth, otherSquare.getWidth());
+    }
 }
